The tap helper for screen tests does not behave like a user's touch. It only knows Compose, so tapping the text of an ordinary button or list row returns false even though the control is visible. It also runs the action of a Compose button inside a hidden view, and of one marked disabled, so a test can pass on something no user could do. Tapping by text should work for plain views as well as Compose, and should return false without acting when the target is hidden or disabled. Finding a disabled Compose node must still work.

The helpers in this file look at the same screen but disagree about what is on it. `texts` and `viewWithText` both stop at a view whose `visibility` is not `View.VISIBLE`. The local function `roots` inside `clickable` has no such check: it collects every `ViewRootForTest` below the given view, hidden or not. Since both `tap` functions are built on `clickable`, they inherit that gap.

A concrete case shows the disagreement. Take a screen whose Compose host is `GONE` and contains a button with the text "Retry". `texts` returns an empty list for that host, so the test is told that nothing is there. `tap(root, "Retry")` nevertheless finds the node, invokes its `OnClick` action and returns whatever the action returns, normally true. With visibility respected, `clickable` returns null for that host and `tap` returns false.

The disabled state is the second gap. A disabled Compose button normally keeps its `OnClick` action in the semantics tree and is additionally marked with `SemanticsProperties.Disabled`. The present `tap` reads only the action and invokes it directly, so no touch handling gets a chance to refuse. A test that taps a "Save" button before the form is valid would therefore save, and the test would report success for a path that the interface blocks.

The third gap is ordinary views. For a plain `Button` with the text "Save", `clickable` returns null because there is no semantics node, and the safe-call chain in `tap` ends in false. The test then has to know which toolkit draws the control and combine `viewWithText` with its own click. This is awkward because the helpers for reading text already treat both toolkits as one screen.

I want one definition of what is visible, so I move the walk over the view tree into a single lazy sequence, parents first, that skips a hidden view together with everything below it. `texts`, `clickable` and `viewWithText` all draw from it. Adding one more visibility check inside `roots` would close the first gap, but it would leave three separate recursions that could drift apart again. The semantics tree gets the same treatment, because `texts` and `clickable` each walk it by hand today.

The order of results has to survive this rewrite, since tests may compare lists. The present `texts` takes a view's own text, then its Compose texts, then its children, and the parents-first sequence gives the same order. It still drops blank strings and still fills and returns the `out` list. `clickable` currently returns the outermost node that has a click action and contains the text, in the first Compose root that has one. Taking the first match from a parents-first walk returns that same node whenever its host is visible.

I keep disabled nodes in the result of `clickable`. A test may rightly fetch such a node in order to assert that it is disabled, and filtering it out would make "disabled" indistinguishable from "absent". The refusal belongs in `tap`, which checks for `Disabled` before it touches the action. When the first matching node is disabled, `tap` returns false and does not look for another target with the same text, because a silent fallback would hide what the test ought to notice.

For plain views, the text and the click target are often different objects: a list row usually takes the click while a `TextView` inside it shows the label. I therefore start at the view with the matching text and go up through its parents to the nearest one that is clickable, without leaving the root that was passed in. If the first match has no clickable parent, the search continues with the next match. A screen title "Settings" followed by a row "Settings" thus leads to the row, provided that nothing around the title is clickable.

`performClick` on a view does not check whether the view is enabled, so `tap` has to do that itself, just as it does for Compose. The return value needs care too. `performClick` returns false when a view has no click listener, which is right for a container that is clickable only to swallow touches. A `CompoundButton`, however, flips its state on the click and can still return false if only a checked-change listener is set. For that class I count the click as taken, which needs one more import.

Compose is tried first and views second, so a tap that works today on a visible, enabled node has the same effect as before. The version on `LauncherActivity` simply passes its decor view to the general one, as `clickable` already does, so the two cannot diverge. The parameters and the Boolean result stay as they are, and I state that result type explicitly.

Callers will notice some differences. A check that expects false for a visible plain button now gets true and the click happens, while a test that relied on tapping a hidden or disabled Compose button now gets false. `clickable` also returns null for a node in a hidden host. Any such tests still have to be looked for, but a failure there would probably point at a test that does something a user cannot do.

Tests for the helpers should pin down each gap with a counter: a `GONE` Compose host and a disabled Compose button must leave it at 0 and return false, while `clickable` still finds the disabled node. A plain button and a row clicked through its label must bring it to 1 and return true, and a disabled plain button must leave it at 0. A check box without a click listener should end up checked, with `tap` returning true. One mixed layout should also fix the order that `texts` returns.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -62,45 +63,73 @@
 val LauncherActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 val LauncherActivity.nav: NavController get() = navHost.navController
 
+/** [view] and the views below it, parents first, without a hidden view and all that is under it. */
+private fun visibleViews(view: View): Sequence<View> = sequence {
+    if (view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+}
+
 /** The visible texts under [view]: text views and Compose text. */
 fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (view.visibility != View.VISIBLE) return out
-    if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-    if (view is ViewRootForTest) {
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-            node.children.forEach { walk(it) }
-        }
-        walk(view.semanticsOwner.unmergedRootSemanticsNode)
+    for (v in visibleViews(view)) {
+        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        if (v is ViewRootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode).flatMap { ownTexts(it) }.filterTo(out) { it.isNotBlank() }
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     return out
 }
+
+/** [node] and the nodes below it, parents first. */
+private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    yield(node)
+    for (child in node.children) yieldAll(nodes(child))
+}
+
+/** The texts [node] itself shows, without those of its children. */
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** The Compose node showing [text] that has a click action, if it is on screen. */
 fun LauncherActivity.clickable(text: String): SemanticsNode? = clickable(window.decorView, text)
 
-/** The Compose node under [root] (a dialog's or sheet's view, too) showing [text] that has a click action. */
-fun clickable(root: View, text: String): SemanticsNode? {
-    fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-    fun find(n: SemanticsNode): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(n)) n else n.children.firstNotNullOfOrNull { find(it) }
-    fun roots(v: View): List<ViewRootForTest> =
-        (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    return roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+/**
+ * The Compose node in a visible view under [root] (a dialog's or sheet's view, too) showing [text] that
+ * has a click action. It may be disabled.
+ */
+fun clickable(root: View, text: String): SemanticsNode? =
+    visibleViews(root).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in ownTexts(it) } }
+
+fun LauncherActivity.tap(text: String): Boolean = tap(window.decorView, text)
+
+/**
+ * Clicks what shows [text] under [root]: a Compose node, or else a view. False if nothing visible takes
+ * the click or if its target is disabled.
+ */
+fun tap(root: View, text: String): Boolean {
+    val node = clickable(root, text)
+    if (node != null) {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return node.config.get(SemanticsActions.OnClick).action?.invoke() ?: false
+    }
+    val view = clickableView(root, text)
+    if (view == null || !view.isEnabled) return false
+    // A CompoundButton flips on a click, yet reports false when it has no click listener.
+    return view.performClick() || view is CompoundButton
 }
-
-fun LauncherActivity.tap(text: String) = clickable(text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
-
-fun tap(root: View, text: String) = clickable(root, text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
 /** The screen the navigation graph shows on top: the current destination's fragment (a dialog's too). */
 val LauncherActivity.top get() = navHost.childFragmentManager.fragments.last()
 
 /** The visible view under [root] whose own text is [text] (a button, a list row). */
-fun viewWithText(root: View, text: String): View? {
-    if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString() == text) return root
-    return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
-}
+fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+private fun viewsWithText(root: View, text: String): Sequence<View> =
+    visibleViews(root).filter { it is TextView && it.text.toString() == text }
+
+/** The view that takes a click on [text]: the one showing it or its nearest clickable parent, up to [root]. */
+private fun clickableView(root: View, text: String): View? =
+    viewsWithText(root, text).firstNotNullOfOrNull { shown ->
+        generateSequence(shown) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+    }
